The order list's action button always reads "已完成" and is disabled, even though the adapter already wires it to open the payment screen. Because the button can never be enabled, that tap path is unreachable, and a screen listing orders that still need paying has no way to offer payment from the row. I want the adapter to have an opt-in pay mode in which each row's button is enabled, labelled as a pay action, and opens payment for that order. Existing lists must keep showing the disabled completed label exactly as they do now.

The bind step in getView resets the action button on every row to visible, sets its text to "已完成" and disables it. Right after that, it attaches a click listener that builds an Intent for PayActivity, puts the orderBean under "order" and the order code under "orderCode", and starts the activity. Since the button is disabled on every bind, that listener can never fire. The payment path is written but unreachable, and the adapter has no way to present a row as payable.

The cause is that the button state is hard-coded in getView. Nothing on the adapter lets a caller say what the button should mean. The list activity builds the adapter with the one-argument constructor and then feeds it pages through addDatas and initWithDatas. So every list built today gets the completed label, and no screen can reuse this adapter for unpaid orders.

I want a per-adapter option rather than a per-row decision. The bean getters the adapter already calls cover car number, timestamps, duration, amount, park name and order code. None of them clearly tells me whether an order is paid. I could guess from a missing exit time, but an order with no exit time may just be a car still parked. Tying payability to that would bake a business rule into a view class on a hunch. The screen that builds the list knows what kind of orders it is showing, so it is the right place to decide. That makes a boolean pay mode on the adapter the narrowest fit. Subclassing the adapter only to flip one button would also work, but it is heavier than the need.

The adapter gets a private payMode field, false by default. The existing one-argument constructor delegates to a new two-argument constructor with false, so the list activity's new OrderAdapter(this) behaves exactly as before. The two-argument constructor stores context and inflater as now and also stores the flag. A setPayMode setter lets a screen switch mode later. It calls notifyDataSetChanged so visible rows rebind, and it returns early when the value does not change, to avoid a useless refresh. An isPayMode getter goes with it. The javadoc on the field, constructor and setter, plus a sentence in the header comment, describe the two button states.

In getView, the button is still set visible for every row first. In pay mode it gets the text "去支付", is enabled, and receives the same PayActivity listener as today, with the same two extras. Otherwise it gets "已完成", is disabled, and has its listener cleared with setOnClickListener(null). The existing comment claimed every row gets a disabled completed button, which is no longer true, so I rewrite it to describe both branches. The remark about listeners being rebound per position and putExtra needing a Serializable or Parcelable OrderBean stays true, so I keep it ahead of the branch. It still covers the centre-area listener below, which I leave untouched.

Recycling is the main edge case. A convertView bound in pay mode may later be rebound after the mode is turned off, and the reverse can happen too. Both branches therefore set the text, the enabled state and the listener, so nothing carries over from the row's previous use. Clearing the listener in the completed branch is mostly tidiness, because a disabled view does not deliver clicks anyway. It still means no stale closure over an old orderBean stays attached to the row. The visibility call stays ahead of the branch because both modes want the button visible.

Take a row for an order with code "A001" in an adapter built with new OrderAdapter(this). Today the button shows "已完成", is disabled, and tapping it does nothing. With the change, the one-argument constructor gives payMode false, and the result is the same: "已完成", disabled, no effect on tap. The same row in an adapter built with new OrderAdapter(this, true) shows "去支付" and is enabled. Tapping it starts PayActivity with that row's orderBean under "order" and "A001" under "orderCode". Calling setPayMode(false) on that adapter refreshes the list, and the row goes back to the disabled "已完成" label.

Nothing else in the row changes. The car number, the split entry and exit times, the duration, the amount with its "元" suffix and the park name are bound as before in either mode. Tapping the centre area still opens OrderDetailActivity with the same extras. addDatas still appends and initWithDatas still replaces, and neither touches the mode, so paging through a payable list keeps every row payable. No other file has to change for existing behaviour. A screen that wants payable rows opts in with the new constructor or the setter.

A test should pin down several things. The default constructor yields a disabled button labelled "已完成" on every row. The two-argument constructor with true yields an enabled "去支付" button, and clicking it fires an Intent for PayActivity carrying both extras for that position's order. A view bound in pay mode and then rebound after setPayMode(false) ends up disabled with the completed text. Calling setPayMode with the current value should not trigger a data-set-changed notification, and a registered DataSetObserver can verify that.

@@ -3,7 +3,9 @@
  * is tapped. Callers either replace the data with initWithDatas or append a page with addDatas,
  * and both refresh the list. getView inflates list_item_order once per recycled row and caches its
  * child views in a ViewHolder stored as the row's tag. It then splits the entry and exit
- * timestamps into date and time parts for display.
+ * timestamps into date and time parts for display. By default each row's action button is a
+ * disabled completed label; an adapter in pay mode instead offers an enabled pay button that
+ * opens the payment screen for that row's order.
  */
 package com.ralvetra.park.adapter;
 
@@ -28,15 +30,44 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<OrderBean> list = new ArrayList<OrderBean>();
+	/**
+	 * When true, each row's action button is enabled and leads to payment; when false (the
+	 * default) it is a disabled completed label.
+	 */
+	private boolean payMode = false;
 
 	public OrderAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates an adapter whose rows offer a pay button when payMode is true, for lists of orders
+	 * that still have to be paid.
+	 */
+	public OrderAdapter(Context context, boolean payMode) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.payMode = payMode;
 	}
 
 	@Override
 	public int getCount() {
 		return list.size();
+	}
+
+	/**
+	 * Switches the action button between pay and completed for every row and refreshes the list.
+	 */
+	public void setPayMode(boolean payMode) {
+		if (this.payMode == payMode) {
+			return;
+		}
+		this.payMode = payMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPayMode() {
+		return payMode;
 	}
 
 	/**
@@ -135,23 +166,30 @@
 		holder.payAmtView.setText(orderBean.getShouldPayMoney() + "元");
 		holder.parkNameView.setText(orderBean.getCarParkName());
 
-		// Every row is reset to a visible, disabled button labelled as completed, so state left
-		// from a recycled row does not carry over.
+		// Every row is reset to a visible button whose text, enabled state and listener are all
+		// set on each bind, so state left from a recycled row does not carry over. In pay mode it
+		// opens the payment screen; otherwise it is a disabled label marking the order completed.
 		holder.optBtn.setVisibility(View.VISIBLE);
-		holder.optBtn.setText("已完成");
-		holder.optBtn.setEnabled(false);
 		// Listeners are set again on each bind so they capture this position's orderBean. Passing
 		// it to putExtra compiles only because OrderBean is Serializable or Parcelable.
-		holder.optBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, PayActivity.class);
-				intent.putExtra("order", orderBean);
-				intent.putExtra("orderCode", orderBean.getOrderCode());
-				context.startActivity(intent);
-			}
-		});
+		if (payMode) {
+			holder.optBtn.setText("去支付");
+			holder.optBtn.setEnabled(true);
+			holder.optBtn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context, PayActivity.class);
+					intent.putExtra("order", orderBean);
+					intent.putExtra("orderCode", orderBean.getOrderCode());
+					context.startActivity(intent);
+				}
+			});
+		} else {
+			holder.optBtn.setText("已完成");
+			holder.optBtn.setEnabled(false);
+			holder.optBtn.setOnClickListener(null);
+		}
 
 		holder.centerLayout.setOnClickListener(new View.OnClickListener() {
 
